Deleting a tip from the reminder list makes the next page skip one: a tip the user has never seen stays missing until a refresh. Scrolling on after a delete should continue with the very next tip, and clearing the list should restart paging from the beginning. If single deletes use up every loaded tip while later ones may remain, those should load instead of the "no tips" message appearing.

Paging here works by position: nextOffset tells the server where the next page begins, and after a page that does not end the list it equals the number of tips held. ClearHandler.onSuccess takes a confirmed delete or clear out of the shared tips list but never touches nextOffset. The server has one tip fewer, everything behind the deleted one has moved up a place, and the activity still asks from the old position.

Take 40 tips held and nextOffset at 40. The user deletes one, so 39 remain. The tip that was at offset 40 on the server is now at 39, yet the present code still asks from 40 and that tip is passed over. Every further delete before the next page loses another one. After a clear the list is empty while nextOffset still says 40. With the offset capped at the size of the list, the delete gives 39 and the clear gives 0.

I prefer Math.min over a plain decrement because nextOffset does not always match the list size. When the last page has ended the list, it keeps its earlier value: with 35 tips held it can be 20, and a delete leaves 34. The minimum keeps 20, which only leads to an overlap with tips already held, whereas it never climbs above what is held and never goes negative. It also keeps a 0 set by a refresh, so a reply on its way still replaces the list. The same expression covers the clear, so the two branches need no separate handling. Refetching from 0 after every delete would also be correct, but it would throw away the user's place in a long list.

The empty case needs its own step. If the user deletes all 20 tips of a first page one by one, the present code shows no_tips although the server may hold more. I note whether nextOffset was above 0 before capping it. If it was, and a single delete emptied the list, I show the loading state and call loadNextPage, which now starts from 0; the page handler then decides what to display. If the offset was already 0, as with a single page that ended the list, the message appears at once as it does today. A clear always shows it directly. The comment beside the nextOffset == 0 check has to mention this new way of arriving at 0.

One narrow overlap remains: if a page request is already running when the server applies the delete, that page may still have been cut at the old position. Solving that would mean tying each reply to its request, which I leave out. A test should pin the offset sent after one delete and after several, a delete once the list has ended, a clear, and the last loaded tip being deleted with the offset at 0 and above 0.

@@ -85,7 +85,8 @@
     /**
      * Offset of the next page to request. It starts at 0, is reset to 0 by refresh and retry, and
      * after each page that does not end the list it becomes the number of tips held. For example,
-     * after two full pages of 20 it is 40.
+     * after two full pages of 20 it is 40. A delete or clear lowers it to the number of tips
+     * still held when it would otherwise be larger, so deleting one of those 40 makes it 39.
      */
     private int nextOffset;
     private XAAProgressDialog progressDialog;
@@ -236,14 +237,25 @@
             } else {
                 TipListActivity.this.tips.clear();
             }
+            // The server's remaining tips have moved up, so the next page must not start beyond
+            // the tips still held, or the tips in between would be skipped.
+            boolean mayHaveMore = TipListActivity.this.nextOffset > 0;
+            TipListActivity.this.nextOffset = Math.min(TipListActivity.this.nextOffset,
+                    TipListActivity.this.tips.size());
             if (TipListActivity.this.adapter != null) {
                 TipListActivity.this.adapter.notifyDataSetChanged();
             }
-            // After the change, an empty list shows the no-tips message with a star icon in the
-            // loading layout, and otherwise the loading layout is hidden.
+            // When single deletes used up the loaded tips but later pages may exist, the list is
+            // loaded again from the start. Any other empty list shows the no-tips message with a
+            // star icon in the loading layout, and otherwise the loading layout is hidden.
             if (TipListActivity.this.adapter.getConentCount() == 0) {
-                TipListActivity.this.loadingLayout.onShow(getResources().getString(
-                        R.string.no_tips), R.drawable.ic_star);
+                if ((this.tip != null) && mayHaveMore) {
+                    TipListActivity.this.loadingLayout.onLoading();
+                    TipListActivity.this.loadNextPage();
+                } else {
+                    TipListActivity.this.loadingLayout.onShow(getResources().getString(
+                            R.string.no_tips), R.drawable.ic_star);
+                }
             } else {
                 TipListActivity.this.loadingLayout.onHide();
             }
@@ -699,8 +711,9 @@
             int is_end = result.optInt("is_end");
             JSONArray data = result.optJSONArray("data");
 
-            // An offset of 0 means a first load, refresh or retry, so the old tips are dropped
-            // before this page is added and the page replaces them.
+            // An offset of 0 means a first load, refresh or retry, or a list emptied by deletes
+            // or a clear, so any old tips are dropped before this page is added and the page
+            // replaces them.
             if (TipListActivity.this.nextOffset == 0)
                 TipListActivity.this.tips.clear();
 
